The article's vote buttons are only half covered. The one logged-in case likes first and then dislikes, so nobody checks that a like replaces an earlier dislike. It also never checks that the dislike icon lights up, or that a first vote leaves the other side's count alone. The logged-out case only taps like, so a dislike that reaches the server without a login goes unnoticed. I want the dislike button held to the same standard as like: both orders of voting, the selected state of both icons, and the login prompt for either button when logged out.

The logged-in voting test, likeThenDislikeAnArticle, first waits until the page's like count equals the server's like_count. It then records the like and dislike baselines and taps like. It checks that the like count rises by one, that the like icon is selected and that the server reports users_like_dislike as "1". Then it taps dislike and checks that the dislike count rises by one. It also checks that the like count drops back to its baseline, that the like icon is cleared and that the server reports "0".

That covers one direction only. Nothing asserts that iv_news_dislike becomes selected after the dislike tap. Nothing asserts that a like leaves the dislike count untouched. A page that bumped both counts, or one that never highlighted the dislike icon, would pass. The reverse transition, dislike first and then like, is never exercised. A screen that handled "like replaces dislike" wrongly would go unnoticed, even though the existing comment states the replacement rule for the other direction.

The logged-out side has the same gap. likingWhenLoggedOutShowsTheLoginPromptNotACall taps only iv_news_like. It checks that the login prompt shows with core_login_required_msg, and that the like count and like icon do not change. The dislike button has no such guard, so a dislike could go to the server with no user, or change the count, and no test would catch it.

I keep the existing test and sharpen it. After the like, I add two asserts: the dislike count still reads its baseline, and the dislike icon is not selected. After the dislike, I assert that the dislike icon is selected. Every existing check stays. The user is fresh from TestSupport.newUser, so no earlier vote is present. A first vote should therefore touch only its own side.

Then I add the mirror test, dislikeThenLikeAnArticle. It logs in, opens POLITICS, takes the first news id from HomeActivity.getNewsList(), waits for the baseline and taps dislike. It expects the dislike count to rise by one, the dislike icon to be selected, the like count and icon to be unchanged, and the server to report "0". Then it taps like. It expects the like count to rise by one, the dislike count to return to its baseline, the like icon to be selected, the dislike icon to be cleared and the server to report "1". POLITICS is the first news; the reading test already ties the list's first title to the POLITICS page. So using index 0 for the id matches what likeThenDislikeAnArticle does.

Both logged-in tests need the same preamble: fetch the server's counts and wait until the page shows the server's like_count. I move that into a small helper that waits up to 4000 ms, exactly as the inline code does today. I considered also waiting on a dislike count key from the server. But the only count key the current code reads for votes is like_count, and guessing another name would risk a test that fails for the wrong reason. So the helper waits on like_count alone, the same condition as now. The helper reads user[0], so it only makes sense in logged-in tests. Its comment says so.

Reading the baselines repeats Integer.parseInt on a TextView's text. I add a tiny helper next to text() that parses the text of a view by id. It is used by both logged-in tests. It fails loudly with a NumberFormatException if the page shows something non-numeric, which the inline parse already did.

For the logged-out side, I turn the body of the like test into a helper that takes the page and the id of the button to tap. Both the like test and a new dislikingWhenLoggedOutShowsTheLoginPromptNotACall call it. The helper keeps every current step: settle 1000 ms, record, tap, require a showing prompt with core_login_required_msg, settle 1500 ms, compare. It also tightens them. It records both the like and the dislike count before the tap and asserts that neither moved. It also asserts that neither icon became selected. For the like test this only adds checks and drops none, so it satisfies the rule that existing checks may only get stronger.

A worked example: suppose the server has like_count "5", and the page shows likes "5" and dislikes "2". Under the current like-then-dislike test, tapping like waits for "6" and checks the like icon. Tapping dislike waits for "3", checks likes back at "5" and checks the like icon cleared. Under the sharpened version, after the like the dislikes must still read "2" and the dislike icon must be unselected. After the dislike, the dislike icon must be selected.

In the new mirror test, the same start gives dislikes "3" and likes "5" after the first tap, with only the dislike icon selected and the server at "0". After the like tap it gives likes "6" and dislikes back at "2", with only the like icon selected and the server at "1".

Edge cases: the lambdas passed to TestSupport.settle capture like and dislike. These are assigned once, so they stay effectively final as they are today. Each logged-in test creates its own user, so users_like_dislike starts neutral for that user. Only the global counts may carry over from earlier tests, and the tests measure against a baseline read at the start rather than absolute values.

In the logged-out helper, the prompt is read through ShadowAlertDialog.getLatestAlertDialog() right after the tap, as before. Each test starts its own activity, so a dialog left from another test does not matter. Only the latest one, which must be showing, is checked.

The new tests need nothing outside what the file already uses: TestSupport, counts, openArticle, startHome and the R ids already referenced. No import changes are required. The user field's comment remains accurate, since startHome(true) still sets it.

@@ -328,20 +328,22 @@
         startHome(true);
         View page = openArticle(POLITICS);
         String newsId = HomeActivity.getNewsList().get(0).getNews_id();
-        JSONObject server = counts(newsId, user[0]);
         TextView likes = page.findViewById(R.id.txt_news_like_count), dislikes = page.findViewById(R.id.txt_news_dislike_count);
-        // Waits until the page has loaded the server's like count before recording the baseline.
-        assertTrue(TestSupport.settle(4000, () -> likes.getText().toString().equals(server.optString("like_count"))));
-        int like = Integer.parseInt(likes.getText().toString()), dislike = Integer.parseInt(dislikes.getText().toString());
+        awaitServerCounts(page, newsId);
+        int like = number(page, R.id.txt_news_like_count), dislike = number(page, R.id.txt_news_dislike_count);
 
         page.findViewById(R.id.iv_news_like).performClick();
         assertTrue(TestSupport.settle(8000, () -> likes.getText().toString().equals("" + (like + 1))));
         assertTrue(page.findViewById(R.id.iv_news_like).isSelected());
+        // A first vote touches only its own side: the dislike count and icon stay as they were.
+        assertEquals("" + dislike, dislikes.getText().toString());
+        assertFalse(page.findViewById(R.id.iv_news_dislike).isSelected());
         // The server marks this user's state as "1" after a like and "0" after a dislike.
         assertEquals("1", counts(newsId, user[0]).getString("users_like_dislike"));
 
         page.findViewById(R.id.iv_news_dislike).performClick();
         assertTrue(TestSupport.settle(8000, () -> dislikes.getText().toString().equals("" + (dislike + 1))));
+        assertTrue(page.findViewById(R.id.iv_news_dislike).isSelected());
         // A dislike replaces the like: the like count returns to its baseline and the like icon is
         // cleared.
         assertEquals("" + like, likes.getText().toString());
@@ -350,22 +352,43 @@
     }
 
     @Test
+    public void dislikeThenLikeAnArticle() throws Exception {
+        // Logged in, since disliking when logged out only shows a prompt.
+        startHome(true);
+        View page = openArticle(POLITICS);
+        String newsId = HomeActivity.getNewsList().get(0).getNews_id();
+        TextView likes = page.findViewById(R.id.txt_news_like_count), dislikes = page.findViewById(R.id.txt_news_dislike_count);
+        awaitServerCounts(page, newsId);
+        int like = number(page, R.id.txt_news_like_count), dislike = number(page, R.id.txt_news_dislike_count);
+
+        page.findViewById(R.id.iv_news_dislike).performClick();
+        assertTrue(TestSupport.settle(8000, () -> dislikes.getText().toString().equals("" + (dislike + 1))));
+        assertTrue(page.findViewById(R.id.iv_news_dislike).isSelected());
+        // A first vote touches only its own side: the like count and icon stay as they were.
+        assertEquals("" + like, likes.getText().toString());
+        assertFalse(page.findViewById(R.id.iv_news_like).isSelected());
+        assertEquals("0", counts(newsId, user[0]).getString("users_like_dislike"));
+
+        page.findViewById(R.id.iv_news_like).performClick();
+        assertTrue(TestSupport.settle(8000, () -> likes.getText().toString().equals("" + (like + 1))));
+        // A like replaces the dislike: the dislike count returns to its baseline and the dislike
+        // icon is cleared.
+        assertEquals("" + dislike, dislikes.getText().toString());
+        assertTrue(page.findViewById(R.id.iv_news_like).isSelected());
+        assertFalse(page.findViewById(R.id.iv_news_dislike).isSelected());
+        assertEquals("1", counts(newsId, user[0]).getString("users_like_dislike"));
+    }
+
+    @Test
     public void likingWhenLoggedOutShowsTheLoginPromptNotACall() throws Exception {
         startHome(false);
-        View page = openArticle(POLITICS);
-        TextView likes = page.findViewById(R.id.txt_news_like_count);
-        TestSupport.settle(1000);
-        String before = likes.getText().toString();
-
-        page.findViewById(R.id.iv_news_like).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
-        assertEquals(app.getString(R.string.core_login_required_msg), shadowOf(prompt).getMessage().toString());
-        // Gives any stray request time to land before checking that the count did not change.
-        TestSupport.settle(1500);
-        assertEquals(before, likes.getText().toString());
-        assertFalse(page.findViewById(R.id.iv_news_like).isSelected());
+        assertLoginPromptOnly(openArticle(POLITICS), R.id.iv_news_like);
+    }
+
+    @Test
+    public void dislikingWhenLoggedOutShowsTheLoginPromptNotACall() throws Exception {
+        startHome(false);
+        assertLoginPromptOnly(openArticle(POLITICS), R.id.iv_news_dislike);
     }
 
     @Test
@@ -590,6 +613,28 @@
         return null;
     }
 
+    /**
+     * Taps a vote button while logged out: the login prompt shows, and neither count nor either
+     * icon changes.
+     */
+    private void assertLoginPromptOnly(View page, int button) {
+        TextView likes = page.findViewById(R.id.txt_news_like_count), dislikes = page.findViewById(R.id.txt_news_dislike_count);
+        TestSupport.settle(1000);
+        String likesBefore = likes.getText().toString(), dislikesBefore = dislikes.getText().toString();
+
+        page.findViewById(button).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.core_login_required_msg), shadowOf(prompt).getMessage().toString());
+        // Gives any stray request time to land before checking that the counts did not change.
+        TestSupport.settle(1500);
+        assertEquals(likesBefore, likes.getText().toString());
+        assertEquals(dislikesBefore, dislikes.getText().toString());
+        assertFalse(page.findViewById(R.id.iv_news_like).isSelected());
+        assertFalse(page.findViewById(R.id.iv_news_dislike).isSelected());
+    }
+
     private Intent nextStarted(Class<?> type) {
         // Each call removes one intent from Robolectric's queue, so calls must come in the order
         // the activities were started.
@@ -625,6 +670,16 @@
         }
     }
 
+    /**
+     * Waits until the page has loaded the server's like count, so a vote's baseline can be read.
+     * Needs a logged-in user.
+     */
+    private void awaitServerCounts(View page, String newsId) {
+        JSONObject server = counts(newsId, user[0]);
+        TextView likes = page.findViewById(R.id.txt_news_like_count);
+        assertTrue(TestSupport.settle(4000, () -> likes.getText().toString().equals(server.optString("like_count"))));
+    }
+
     /** The first news of the list: the list records each news it loads in News_Read_Info, in order. */
     private String firstNewsId() {
         try (Cursor c = DatabaseHandler.getInstance(app).getReadableDatabase().rawQuery("select " + DatabaseHandler.NEWS_ID
@@ -660,6 +715,11 @@
         TextView v = root.findViewById(id);
         // A missing view gives "", so callers can use contains and equals without a null check.
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** The whole number a count view shows, such as a like or dislike count. */
+    private static int number(View root, int id) {
+        return Integer.parseInt(text(root, id));
     }
 
     /**
